Adaptive streaming never gets a real bandwidth estimate. Every subclass asks for a metered data source factory when it builds chunk sources. The renderer setup never creates a bandwidth meter, though, so those factories receive no meter at all, and the player is also told there is none. The setup should always provide one meter, shared by the player and by every data source that asks to be metered. A meter that a subclass supplies itself must still be respected. Data sources built without metering, such as manifest loads, should stay unmetered.

The base setup has a protected `bandwidthMeter` field and two ways of handing it out. `getBandwidthMeter` returns the field to the player delegate. `buildDataSourceFactory(true)` passes the field to the subclass's `createDataSourceFactory`. Nothing in the class ever assigns the field. The comments next to both methods say so: the getter is null until a subclass assigns it, and asking for a metered factory also gives null while the field is unassigned.

The subclasses of this setup all ask for metering. The HLS one builds its factory with `buildDataSourceFactory(true)`. The two Smooth Streaming ones use `buildDataSourceFactory(true)` for the chunk source and `buildDataSourceFactory(false)` for the manifest. The split between chunks and manifest shows that metering chunk downloads is the intent. Under the present lines that intent is lost. For `buildDataSourceFactory(true)`, `useBandwidthMeter ? bandwidthMeter : null` evaluates to `bandwidthMeter`, which is null, so `createDataSourceFactory(null)` runs. `getBandwidthMeter()` also returns null. The player then has no estimate, and the data sources have nothing to report transfers to. Track selection cannot adapt to the network.

The fix is for the setup to own a meter. I want one instance that is both returned to the player and given to every metered factory. A second, separate meter would measure transfers the player never hears about. So both paths should go through one place that hands out the meter and creates it if needed.

There are two obvious ways to do this. The first is to build the meter in the constructor, where `context` is already stored. The second is to create it lazily on first request. I prefer lazy creation through a small private helper. The field is protected and non-final, so a subclass may already assign its own meter, for example in its constructor or early in `initSources`. With lazy creation, a meter the subclass assigns before the first request is kept as it is. Only a null field triggers construction. The constructor approach would also work for a subclass assigning in its own constructor, since that runs after the super constructor. But it would build a meter even for subclasses that replace it straight away, and it would not read as "the subclass wins".

I build the meter with `new DefaultBandwidthMeter.Builder(context).build()`. `DefaultBandwidthMeter` is already imported. The player library in use is recent enough to have a DRM session manager provider on the media source factory, so it is probably also recent enough to have the context-based builder. The context is the one given to the constructor. `createRenderers` already passes that context to the video and audio renderers and to `AudioCapabilities.getCapabilities`, so requiring a usable context adds no new condition.

The helper is `synchronized`. The player side may ask for `getBandwidthMeter()` on a different thread from the one running `buildRenderers`. The two callers must not race and each build a meter, leaving the player and the data sources with different instances. The cost is one uncontended lock on a rarely called path, which is negligible.

`buildRenderers` stores the delegate and the callback and then calls `initSources`. I also settle the meter there, just before `initSources`. Strictly, `buildDataSourceFactory(true)` would create the meter on demand anyway. Settling it before `initSources` makes the ordering explicit: by the time any data source factory is built, the meter the player will be given already exists. The existing comment about storing the delegate before `initSources` stays true, and I extend it to mention the meter.

`buildDataSourceFactory(false)` must keep passing null. The Smooth Streaming subclasses use it for manifest loading, and metering manifest fetches would skew the throughput estimate with small, latency-bound requests. Only the true branch changes, from reading the field to calling the helper.

After the change, with no subclass meter, the first metered call proceeds as follows. `buildRenderers` first creates a meter M. `buildDataSourceFactory(true)` then calls `createDataSourceFactory(M)`, `buildDataSourceFactory(false)` still calls `createDataSourceFactory(null)`, and `getBandwidthMeter()` returns M. If a subclass assigns its own meter S before `buildRenderers`, the helper sees a non-null field. Both the metered factory and the getter then get S, and no extra meter is built.

One edge case remains. A subclass could assign the field after metered factories have already been built. The data sources would then hold the lazily created meter while the getter returns the later one. That ordering was never coherent, and it cannot be caught from here. I document on the field that a subclass meter must be assigned before first use. Callers that never touch the field see two differences, and the first is that `getBandwidthMeter` now returns a meter instead of null. Metered factories now receive that same meter instead of null. That is the point of the change.

The comments that are now false need updating. They are the header sentence about what `buildRenderers` does, the getter's note that the field stays null, and the note in `buildDataSourceFactory` that true still yields null. I also add a short note on the abstract `createDataSourceFactory` saying what the meter argument means. That way subclass authors know a non-null meter is the shared one and null means unmetered.

A test should pin down four things. First, after `buildRenderers`, `getBandwidthMeter()` is non-null and is the exact instance passed to `createDataSourceFactory` for a metered request. Second, an unmetered request still receives null. Third, repeated calls return the same instance. Fourth, a meter preassigned by a subclass is the one handed out, and no new one is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the video, audio, text and metadata renderers for a player delegate and wires an optional
  * DRM session manager into the media source factory. Subclasses supply the data source factory and
- * `initSources`. `buildRenderers` stores the delegate and callback, then calls `initSources`, so
- * `createRenderers` only works after that, since it reads the delegate's player handler.
+ * `initSources`. `buildRenderers` stores the delegate and callback, makes sure a bandwidth meter
+ * exists, then calls `initSources`, so `createRenderers` only works after that, since it reads the
+ * delegate's player handler. One bandwidth meter is shared: it is handed to every data source
+ * factory built with metering and returned to the player through `getBandwidthMeter`.
  * `setMediaSourceFactory` installs the DRM provider only if `drmSessionManager` is already set
  * when it runs. One `RightsValidator` state object, made in the constructor, is shared by both
  * key-waiting renderers.
@@ -39,6 +41,8 @@
     public ExoplayerDelegate delegate;
     protected ExoplayerDelegate.RendererBuildCallback delegateListener;
 
+    // Created on first use unless a subclass assigns its own before that; the same instance goes
+    // to the player and to every metered data source factory, so assign it before first use.
     protected DefaultBandwidthMeter bandwidthMeter;
     protected MediaCodecVideoRenderer videoRenderer;
     protected MediaCodecAudioRenderer audioRenderer;
@@ -66,18 +70,30 @@
 
     @Override
     public final BandwidthMeter getBandwidthMeter() {
-        // Returns the field as it stands; nothing in this class assigns it, so it is null until a
-        // subclass does.
+        // Hands out the meter that metered data sources report transfers to, so the player sees
+        // real bandwidth estimates instead of none.
+        return obtainBandwidthMeter();
+    }
+
+    private synchronized DefaultBandwidthMeter obtainBandwidthMeter() {
+        // A meter assigned by a subclass is kept; otherwise one is built once from the context
+        // this setup was created with and reused from then on.
+        if (bandwidthMeter == null) {
+            bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+        }
         return bandwidthMeter;
     }
 
 
+    // `meter` is the shared meter for metered requests, or null when the factory must not report
+    // transfers.
     protected abstract DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter meter);
 
     protected final DataSource.Factory buildDataSourceFactory(boolean useBandwidthMeter) {
-        // Passing false always gives the factory a null meter; passing true also gives null while
-        // `bandwidthMeter` is still unassigned.
-        return createDataSourceFactory(useBandwidthMeter ? bandwidthMeter : null);
+        // Passing false always gives the factory a null meter, which suits requests such as
+        // manifests that should not skew the estimate; passing true gives it the shared meter,
+        // creating it if needed.
+        return createDataSourceFactory(useBandwidthMeter ? obtainBandwidthMeter() : null);
     }
 
     protected abstract void initSources();
@@ -88,7 +104,9 @@
         this.delegateListener = delegateListener;
 
         // The delegate and callback must be stored before `initSources`, because `createRenderers`
-        // dereferences `delegate` to get the player handler.
+        // dereferences `delegate` to get the player handler. The meter is settled here too, so
+        // every data source built during `initSources` and the player share one instance.
+        obtainBandwidthMeter();
         initSources();
     }
 
